When `showAdWithDelay` or `showAd` returns false on an interstitial, the caller cannot tell why. The delay may not have passed, a load may still be running, nothing may be loaded, the last load may be over an hour old, or only direct ads may be allowed. Screens need that reason to choose between waiting, moving on and showing something else. After each call, let callers read from the ad object how that attempt ended, including success. The Boolean results and the `ad_about_to_show` events, with their codes, must stay as they are.

`showAdWithDelay` gives its caller a single Boolean, and false covers several quite different situations. With `onlyShowDirectAd` it stays false by design. When `expired` is false the method returns early, because it is too soon after the last shown ad. When the delay is no obstacle but `isLoaded()` is false, the result is false again, and there the method itself already distinguishes three cases.

Those three cases exist only as the `code` value inside the `ad_about_to_show` bundle: 1 while a load is running, 4 when no load is running and `lastLoadTime` is at least 3,600,000 ms ago, and 2 otherwise. Success sends code 0. So the class works out the reason and hands it to analytics, while the calling code gets nothing. The two early cases send no event at all, so even someone listening to the events would miss them.

The need is therefore to expose something mostly already computed. I want a small enum, `ShowOutcome`, with one value per way a call can end, and a readable property, `lastShowOutcome`, holding the value for the latest attempt. A caller that gets false reads the property and decides what to do next.

I considered returning the enum from the method instead of the Boolean. That would break the override, because `showAdWithDelay` overrides a Boolean method. A second method returning the enum, with the existing one delegating to it, would work, but a subclass that overrides `showAdWithDelay` would then be bypassed by anyone using the new method. A property works with the existing call, so I prefer it.

A callback is the other option. The attempt is decided synchronously inside the call, though, so a callback would only move the answer from the line after the call into a lambda, and each screen would have to register and clear it. The property needs no lifecycle handling.

A property that remembers the last attempt can go stale, and I want to close that gap. If `showInterstitial` throws, the method never reaches the point where it settles on an outcome, and the previous value would still be there. So each call sets `lastShowOutcome` to null first, and null means that no attempt has finished: either none has been made, or the current one has not settled or was cut short by an exception. The setter is private, so only this class decides the value.

The four event blocks in `showAdWithDelay` are identical except for the code and the `impression` flag. If I recorded the outcome next to each block, the reason would be written twice in every branch, once as an enum value and once as a bare number, and the two could drift apart. Instead the enum carries its event code, and one private function, `finishShowAttempt`, stores the outcome and sends the event. The property and the analytics then always agree.

The two early cases have no code today and must not start sending events, since that would change the counts whoever reads `ad_about_to_show` relies on. Their code is null, and `finishShowAttempt` returns after storing the outcome when it finds null. I do not want to invent new numbers for them. The bundle keeps its three keys, `unit_id`, `code` and `impression`, and `impression` is true only for `SHOWN`, which matches the present blocks.

Order matters in two places. On success, `showInterstitial(activity)` still runs before the event goes out, and on failure the event still goes out before `startLoad(false)`. I store the outcome before invoking the listener, so code reacting to the event can already read it. The order of the failure checks also stays: `isLoading()` first, then the age of the last load, then the fallback. A running load with a very old `lastLoadTime` must still count as loading, not as outdated.

Take a call where the delay has passed, nothing is loaded, no load is running and `lastLoadTime` is 1,200,000 ms ago. Today the first condition is false, and the second is false because 1,200,000 is below 3,600,000, so the event carries code 2 and the caller sees only false. With the new lines the `when` falls through to `NOT_LOADED`, the event still carries code 2 with `impression` false, the method still returns false, and `lastShowOutcome` is `NOT_LOADED`. If the age is exactly 3,600,000 ms, the `>=` comparison holds, so the code is 4 today and stays 4, now with `LOAD_OUTDATED` readable as well.

For an early case, take a call in which `expired` comes out false. Today the method returns false and sends no `ad_about_to_show` event. Afterwards it does the same, but `lastShowOutcome` is `DELAY_NOT_PASSED`, so the caller knows that trying again later may succeed. With `onlyShowDirectAd` set to true the value is `DIRECT_ONLY`, where waiting would not help.

One wrinkle belongs in the enum's comments. `lastLoadTime` starts at 0, so an ad that has never recorded a load looks far older than an hour and gets code 4 rather than 2. Changing that would shift the meaning of an existing analytics code, so I keep it and say in the description of `LOAD_OUTDATED` that it also covers a load time that was never set.

Compatibility looks simple. I know that `InterstitialAdDecoration.kt` has a subclass of `InterstitialAdBase<Unit>` that passes a context and an ad unit id to the constructor. The constructor keeps its parameters and I add no abstract member, so that subclass has nothing new to implement. I nest the enum in the class, which keeps its name out of the package's top level. `showAd` delegates to `showAdWithDelay` with a delay of 0, so it sets the outcome too.

A test should use a small fake subclass with controllable `isLoaded()`, `isLoading()` and `lastLoadTime`, plus a recording event listener. It should pin down each of the six outcomes together with the Boolean and the event code, or the absence of an event for the two early cases. It should also check an age just under an hour against one clearly over it, that loading wins over an outdated load time, and that an exception from `showInterstitial` leaves `lastShowOutcome` null even after an earlier successful attempt.

@@ -4,7 +4,8 @@
  * is under an hour old; otherwise it reports an ad_load_c event. showAdWithDelay waits out the gap
  * since the last shown ad, then either shows a loaded ad or reports why it could not and starts a
  * load. The ShowHelper retries through startLoad(true) and is reset on each caller-started load
- * and after each show attempt that passes the delay check.
+ * and after each show attempt that passes the delay check. lastShowOutcome tells callers how the
+ * latest show attempt ended, including the cases that send no event.
  */
 package app.ads2
 
@@ -33,6 +34,14 @@
    */
   protected var lastLoadTime: Long = 0
   private val loader: AdLoadable by lazy { createLoader() }
+
+  /**
+   * How the latest showAdWithDelay or showAd call ended. It is null before the first call, and also
+   * while a call has not settled yet or when showInterstitial threw. It is set before the
+   * ad_about_to_show event goes out, so a listener of that event can read it.
+   */
+  var lastShowOutcome: ShowOutcome? = null
+    private set
 
   abstract fun isLoaded(): Boolean
 
@@ -135,9 +144,12 @@
 
   override fun showAdWithDelay(activity: Activity?, delaySeconds: Long, onlyShowDirectAd: Boolean): Boolean {
       var result = false
+      // Forget the previous attempt, so that an exception below cannot leave its outcome behind.
+      lastShowOutcome = null
       // With onlyShowDirectAd nothing is shown, reported or loaded, and the result stays false.
       if (onlyShowDirectAd) {
         LogLevelChecker.log(TAG, "onlyShowDirectAd::true")
+        finishShowAttempt(ShowOutcome.DIRECT_ONLY)
       } else {
         // Only show once the delay since the last shown ad has passed
         val expired = if (delaySeconds > 0) {
@@ -148,6 +160,7 @@
           true
         }
         if (!expired) {
+          finishShowAttempt(ShowOutcome.DELAY_NOT_PASSED)
           return result
         }
 
@@ -156,60 +169,19 @@
           LogLevelChecker.log(TAG, "show admob InterstitialAd")
           showInterstitial(activity)
           result = true
-          // Code 0 marks an ad being shown. Failed attempts use 1 while loading, 4 when not
-          // loading and the last load is at least an hour old, and 2 otherwise.
-          val bundle = Bundle().apply {
-            putString("unit_id", unitId)
-            putInt("code", 0)
-            putBoolean("impression", true)
-          }
-
-          if (context != null) {
-            if (LogLevelChecker.isLoggable(3)) Log.d("EventAgent", "event=ad_about_to_show, bundle=$bundle")
-            EventAgent.listener?.invoke("ad_about_to_show", bundle)
-          }
+          finishShowAttempt(ShowOutcome.SHOWN)
 
         } else {
           LogLevelChecker.log(TAG, "show direct InterstitialAd")
           if (LogLevelChecker.isLoggable(3)) Log.d(TAG, "Interstitial Ad did not load $placement $unitId")
           result = false
-          val isLoading = isLoading()
-          val loggable = LogLevelChecker.isLoggable(3)
-          if (isLoading) {
-            val bundle = Bundle().apply {
-              putString("unit_id", unitId)
-              putInt("code", 1)
-              putBoolean("impression", false)
-            }
-
-            if (context != null) {
-              if (loggable) Log.d("EventAgent", "event=ad_about_to_show, bundle=$bundle")
-              EventAgent.listener?.invoke("ad_about_to_show", bundle)
-            }
-
-          } else if (!loading && System.currentTimeMillis() - lastLoadTime >= 3600_000) {
-            val bundle = Bundle().apply {
-              putString("unit_id", unitId)
-              putInt("code", 4)
-              putBoolean("impression", false)
-            }
-
-            if (context != null) {
-              if (loggable) Log.d("EventAgent", "event=ad_about_to_show, bundle=$bundle")
-              EventAgent.listener?.invoke("ad_about_to_show", bundle)
-            }
-          } else {
-            val bundle = Bundle().apply {
-              putString("unit_id", unitId)
-              putInt("code", 2)
-              putBoolean("impression", false)
-            }
-
-            if (context != null) {
-              if (loggable) Log.d("EventAgent", "event=ad_about_to_show, bundle=$bundle")
-              EventAgent.listener?.invoke("ad_about_to_show", bundle)
-            }
+          // A running load takes precedence over the age of the last one.
+          val outcome = when {
+            isLoading() -> ShowOutcome.LOADING
+            !loading && System.currentTimeMillis() - lastLoadTime >= 3600_000 -> ShowOutcome.LOAD_OUTDATED
+            else -> ShowOutcome.NOT_LOADED
           }
+          finishShowAttempt(outcome)
           // Any show attempt without a loaded ad asks for a fresh, non-retry load.
           startLoad(false)
         }
@@ -223,6 +195,52 @@
   abstract fun showInterstitial(activity: Activity?)
 
   /**
+   * Stores the outcome for callers and reports it as ad_about_to_show, unless the outcome has no
+   * event code.
+   */
+  private fun finishShowAttempt(outcome: ShowOutcome) {
+    lastShowOutcome = outcome
+    val eventCode = outcome.code ?: return
+    val bundle = Bundle().apply {
+      putString("unit_id", unitId)
+      putInt("code", eventCode)
+      putBoolean("impression", outcome == ShowOutcome.SHOWN)
+    }
+
+    if (context != null) {
+      if (LogLevelChecker.isLoggable(3)) Log.d("EventAgent", "event=ad_about_to_show, bundle=$bundle")
+      EventAgent.listener?.invoke("ad_about_to_show", bundle)
+    }
+  }
+
+  /**
+   * The ways a show attempt can end. The code is the value sent with ad_about_to_show; it is null
+   * for outcomes that send no event.
+   */
+  enum class ShowOutcome(internal val code: Int?) {
+    /** An ad was loaded and showInterstitial was called for it. */
+    SHOWN(0),
+
+    /** No ad was loaded, but a load was already running. */
+    LOADING(1),
+
+    /** No ad was loaded, no load was running, and the last load is less than an hour old. */
+    NOT_LOADED(2),
+
+    /**
+     * No ad was loaded, no load was running, and the last load is at least an hour old. This also
+     * covers a lastLoadTime that was never set.
+     */
+    LOAD_OUTDATED(4),
+
+    /** The delay since the last shown ad had not passed, so nothing was tried. */
+    DELAY_NOT_PASSED(null),
+
+    /** The caller passed onlyShowDirectAd, so nothing was tried. */
+    DIRECT_ONLY(null)
+  }
+
+  /**
    * A zero delay skips the time check, so only the loaded state decides.
    */
   override fun showAd(activity: Activity, onlyShowDirectAd: Boolean): Boolean =
